On the settings screen every row acts on each tap without exception. A quick double tap on Terms, Policy or Copyright opens two identical web pages stacked on top of each other. The same happens with the timer and call screens. A double tap on Rate or Update can jump to the store twice, and one on clear-cache asks for the clear twice. Tapping two rows in quick succession also opens two screens at once. Each deliberate tap should act once, and only one in-app screen should open until the user comes back to settings.

Today `bindClicks` gives each row a plain method reference: `this::openTerms`, `this::openPolicy`, `this::openCall` and so on. Nothing sits between the tap and the action. The screen-opening handlers go straight to the static `safedkStartActivity`, which reports the intent and calls `activity.startActivity(intent)` with no state of its own. Every `onClick` the framework delivers becomes one more started activity. Two taps on the Policy row 200 ms apart give two `WebActivity` instances with the same title and address, and the user has to press back twice to get out.

There are two separate ways this goes wrong. The first is the same row being hit twice, which is the classic double tap. That affects every row, not only the launching ones. `rateApp` and `checkUpdate` call `MarketUtil.openMarket`, `clearCache` asks the presenter to clear, and `checkUpdate` also bumps `clickCount`. The second is two different rows being hit before the first screen has come up, for example Terms and then Call within a few hundred milliseconds. A filter that works per row cannot catch that, because the two views are different.

So I want two small mechanisms that serve the one goal. The first is a per-view repeat filter wrapped around every handler in `bindClicks`. It accepts a tap only if at least `CLICK_INTERVAL_MS` (800 ms) has passed since the last accepted tap on that same view. The second is a launch lock for in-app screens. Once one has been started, further launches are ignored until this activity resumes.

I key the filter by the `View` object, not by its id. The rows come from the binding, so they almost certainly have ids. But keying on the view removes any question of views with `View.NO_ID` sharing one slot, and the map lives only as long as the activity. A `HashMap<View, Long>` from `java.util` is enough, since there are nine rows.

For time I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock, whereas a `System.currentTimeMillis` comparison could lock a row for hours after a clock change. One edge case drives the shape of the check. I must not treat a missing entry as time zero. In a freshly booted device, or under a test clock that starts near zero, `elapsedRealtime` can read something like 100 ms. A default of 0 would then give 100 − 0 < 800 and silently swallow the very first tap. The lookup therefore returns a nullable `Long`, and a row with no entry is always accepted.

The boundary is meant to be inclusive on the accepting side. The check rejects only when `now - last < CLICK_INTERVAL_MS`. A tap at 0 and another at 799 gives 799 < 800, so the second is dropped. A tap at 0 and another at 800 gives 800 < 800, which is false, so the second runs and becomes the new reference. Only accepted taps update the stored time. Otherwise a user tapping steadily every 500 ms would keep the row locked forever, because each rejected tap would push the window forward.

Why not simply disable the row with `setEnabled(false)` and enable it again later? That needs a reliable moment to re-enable it. For `clearCache` that moment is whenever the presenter reports back through `showTitle`, and for the store jumps there is no callback at all. Nor do I want one global "last click" timestamp shared by every row. A clear-cache tap followed a moment later by a deliberate tap on Update is two intended actions, and a shared window would drop the second. The existing settings test clicks `llClearCache`, then `llUpdate`, then `llPolicy` back to back, and expects each to take effect. Per-view timing keeps that working.

The launch lock lives in a new instance helper that the five in-app launchers use. These are `openTerms`, `openPolicy`, `openCopyright`, `openCall` and `openTimed`. If `launching` is already true the helper returns. Otherwise it sets the flag and delegates to `safedkStartActivity`. I leave `safedkStartActivity` itself public, static and unchanged, because other code may call it as is. The lock is cleared in `onResume`, which runs when the user returns from the started screen, and also on any other return to settings. I declare the override `public`. That is legal whether the base class keeps `onResume` protected or has widened it, and it calls `super.onResume()` first so whatever `BaseActivity` does there still happens.

I deliberately keep `rateApp` and `checkUpdate` out of the launch lock. Both go through `MarketUtil.openMarket`, and I cannot be sure that always ends in an activity that pauses this one. If no store app is installed, it probably shows something or does nothing. In that case `onResume` would never come, and every in-app row would stay dead until the user left the screen. The per-row filter already stops the double store jump, which is the visible problem there. For the in-app screens, `startActivity` on our own activities always pauses this one, so the lock is released reliably.

Now the concrete cases. Policy tapped at t=1000 and again at t=1200: today that gives two `WebActivity` starts. With the change, the first tap is accepted and launches, setting `launching`. The second is rejected by the filter because 200 < 800, and the lock would have stopped it anyway. Terms at t=1000 and Call at t=1300: today both open. With the change, both pass the per-row filter because they are different views. Terms launches and sets the lock, and Call's helper sees `launching == true` and returns, so only Terms opens. After the user backs out, `onResume` clears the lock, and a tap on Call then works normally.

A few things have to follow. The comment on `clickCount` says it is incremented on every update tap. That is no longer strictly true, because filtered taps never reach `checkUpdate`, so I reword it to taps that get past the filter. The doc on `bindClicks` should say the handlers are wrapped. The header comment at the top of the class describes how rows are wired, so it should mention both rules too. The new imports are `android.os.SystemClock`, `java.util.HashMap` and `java.util.Map`. `openLogin`, `rateApp`, `checkUpdate` and `clearCache` keep their bodies. Only their registration in `bindClicks` changes.

As for the existing test, the first click on each of `llClearCache`, `llUpdate` and `llPolicy` is a first tap on its view, so all three run. That holds even if the test clock stands still, thanks to the missing-entry rule. The cache label still drops to the zero size after the clear, and the version label is untouched. `llPolicy` is the only launch in that sequence, and the lock starts false because a boolean field defaults to false.

A new test should pin down three things. Two `performClick` calls on `llPolicy` with the clock unchanged should start exactly one activity. Advancing the clock by 800 ms between two taps on `llClearCache` should let both reach the presenter, while 799 ms should not. And `llTerms` followed by `llCall`, with no resume in between, should start only the web screen, while resuming the activity and tapping `llCall` again after the interval should then start the call screen.

@@ -1,14 +1,17 @@
 /*
  * Settings screen whose rows each start one action: sharing, clearing the cache, opening
  * TimedActivity or CallActivity, rating, checking for updates, and three web pages shown in
- * WebActivity. bindClicks, called from initBroadcast, wires all the rows. initAdapter shows the
- * version name and asks the presenter for the cache size. onProgressChanged shows the formatted
- * time while it is above zero.
+ * WebActivity. bindClicks, called from initBroadcast, wires all the rows; a second tap on the
+ * same row within CLICK_INTERVAL_MS is ignored, and once one in-app screen has been started no
+ * other row opens another until this screen resumes. initAdapter shows the version name and asks
+ * the presenter for the cache size. onProgressChanged shows the formatted time while it is above
+ * zero.
  */
 package com.fn.nnn.iu;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +28,9 @@
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils;
 import com.safedk.android.utils.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingActivity extends BaseActivity<SettingPresenter> implements SettingView {
 
     /**
@@ -32,9 +38,25 @@
      */
     public SettingBinding binding;
     /**
-     * Incremented on every update tap, whichever branch runs.
+     * Incremented on every update tap that gets past the repeat-tap filter, whichever branch runs.
      */
     public int clickCount;
+
+    /**
+     * Shortest gap, in milliseconds, between two taps on the same row that both take effect.
+     */
+    private static final long CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Time of the last accepted tap per row view, measured with SystemClock.elapsedRealtime.
+     * A row with no entry has not been tapped yet and its next tap is always accepted.
+     */
+    private final Map<View, Long> lastClickTimes = new HashMap<>();
+
+    /**
+     * True from the moment an in-app screen is started until this activity resumes again.
+     */
+    private boolean launching;
 
     /**
      * Opens the store page only when the configured upgrade code is above the installed version
@@ -55,19 +77,19 @@
      * WebActivity.
      */
     private void openTerms(View view) {
-        safedkStartActivity(this, new Intent(this, WebActivity.class)
+        launchScreen(new Intent(this, WebActivity.class)
                 .putExtra("INTENT_KEY", getString(R.string.mine_terms))
                 .putExtra("INTENT_KEY2", "https://legal-docs.example/terms.html"));
     }
 
     private void openPolicy(View view) {
-        safedkStartActivity(this, new Intent(this, WebActivity.class)
+        launchScreen(new Intent(this, WebActivity.class)
                 .putExtra("INTENT_KEY", getString(R.string.mine_policy))
                 .putExtra("INTENT_KEY2",  "https://legal-docs.example"));
     }
 
     private void openCopyright(View view) {
-        safedkStartActivity(this, new Intent(this, WebActivity.class)
+        launchScreen(new Intent(this, WebActivity.class)
                 .putExtra("INTENT_KEY", getString(R.string.mine_banquan))
                 .putExtra("INTENT_KEY2", "https://legal-docs.example/copyright.html"));
     }
@@ -101,6 +123,16 @@
     @Override
     public void initPresenter() {
         activityComponent.inject(this);
+    }
+
+    /**
+     * Coming back to this screen, from a started screen or from anywhere else, lets the rows
+     * open screens again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        launching = false;
     }
 
     @Override
@@ -119,11 +151,11 @@
     }
 
     private void openCall(View view) {
-        safedkStartActivity(this, new Intent(this, CallActivity.class));
+        launchScreen(new Intent(this, CallActivity.class));
     }
 
     private void openTimed(View view) {
-        safedkStartActivity(this, new Intent(this, TimedActivity.class));
+        launchScreen(new Intent(this, TimedActivity.class));
     }
 
     private void clearCache(View view) {
@@ -140,18 +172,55 @@
     }
 
     /**
-     * Runs from initBroadcast after binding exists; each row gets exactly one handler.
+     * Runs from initBroadcast after binding exists; each row gets exactly one handler, wrapped so
+     * that a repeated tap on the same row within CLICK_INTERVAL_MS is dropped.
      */
     public final void bindClicks() {
-        binding.llShare.setOnClickListener(this::openLogin);
-        binding.llClearCache.setOnClickListener(this::clearCache);
-        binding.llTimed.setOnClickListener(this::openTimed);
-        binding.llRate.setOnClickListener(this::rateApp);
-        binding.llUpdate.setOnClickListener(this::checkUpdate);
-        binding.llCall.setOnClickListener(this::openCall);
-        binding.llPolicy.setOnClickListener(this::openPolicy);
-        binding.llTerms.setOnClickListener(this::openTerms);
-        binding.llCopyright.setOnClickListener(this::openCopyright);
+        binding.llShare.setOnClickListener(filterRepeats(this::openLogin));
+        binding.llClearCache.setOnClickListener(filterRepeats(this::clearCache));
+        binding.llTimed.setOnClickListener(filterRepeats(this::openTimed));
+        binding.llRate.setOnClickListener(filterRepeats(this::rateApp));
+        binding.llUpdate.setOnClickListener(filterRepeats(this::checkUpdate));
+        binding.llCall.setOnClickListener(filterRepeats(this::openCall));
+        binding.llPolicy.setOnClickListener(filterRepeats(this::openPolicy));
+        binding.llTerms.setOnClickListener(filterRepeats(this::openTerms));
+        binding.llCopyright.setOnClickListener(filterRepeats(this::openCopyright));
+    }
+
+    /**
+     * Wraps a row handler so that it runs only when at least CLICK_INTERVAL_MS has passed since
+     * the last accepted tap on the same view. The first tap on a view always runs, whatever the
+     * clock reads.
+     */
+    private View.OnClickListener filterRepeats(View.OnClickListener handler) {
+        return view -> {
+            if (!acceptClick(view)) {
+                return;
+            }
+            handler.onClick(view);
+        };
+    }
+
+    private boolean acceptClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastClickTimes.get(view);
+        if (last != null && now - last < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTimes.put(view, now);
+        return true;
+    }
+
+    /**
+     * Starts an in-app screen unless one was already started and this screen has not resumed
+     * since, so that taps on two rows in quick succession open only the first screen.
+     */
+    private void launchScreen(Intent intent) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        safedkStartActivity(this, intent);
     }
 
     /**
